Handlers can tell that they are inside a group 102 control string such as "{ACAD_REACTORS" ... "}", but not which one. They need the name of the innermost open group to tell reactor handles from extension dictionary handles and from application data.

In `nextTag`, a group 102 whose value starts with "{" raises `depth`, one starting with "}" lowers it while `depth > 0`, and any group 0 resets it to 0. The reader then forgets the control string itself. A handler reading a group 330 with `getDepth()` at 1 knows that it is inside some control group. It cannot tell whether that group is ACAD_REACTORS, ACAD_XDICTIONARY or an application's own. The only way would be for each handler to watch the 102 groups itself and keep its own stack, which duplicates what the reader already tracks. Symbol table reading already relies on `getDepth()`, so the name belongs beside it.

I keep a stack of the open names next to `depth` and update it at exactly the points where `depth` changes. A name is pushed with its leading brace removed when `depth` rises, popped when `depth` falls, and cleared on group 0. The pop sits under the same `depth > 0` guard, so the stack never underflows, and its size always equals `depth`. I leave `depth` as its own field instead of deriving it from the stack, so `getDepth()` stays exactly as it is. The new getter returns the top of the stack, which is `null` when nothing is open because `ArrayDeque.peek` returns `null` when empty. Storing only the last name would fail for nested groups: closing the inner one would lose the outer name.

Take the sequence 102 "{ACAD_REACTORS", 330 "1F", 102 "}". Today `getDepth()` gives 1 while the 330 is current, and no name is available. With the stack, the name reads "ACAD_REACTORS" at the opening group and at the 330, and `null` after the closing brace. For a nested "{A", "{B", "}", the name goes A, B, A. A stray "}" at depth 0 changes nothing, as before. Group 1002 braces in extended data are not group 102, so they stay untracked. `skip()` hands out the current group again without updating the stack, which is right because the stack already reflects that group. Tests should pin down the nested case, the reset by group 0 in an unclosed group, and the stray closing brace.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads a DXF file, text or binary, into a drawing.
@@ -42,6 +44,8 @@
     private boolean pushedBack;
     /** The nesting depth of group 102 control strings ({@code "{NAME"} ... {@code "}"}). */
     private int depth;
+    /** The names of the open group 102 control strings, innermost first. */
+    private final Deque<String> controls = new ArrayDeque<>();
     /** The name of the section being read. */
     private String sectionName;
     private int groupCount;
@@ -131,12 +135,15 @@
         }
         if (code == 0) {
             depth = 0;
+            controls.clear();
         } else if (code == 102) {
             final String control = tag.getStringValue();
             if (control.startsWith("{")) {
                 depth++;
+                controls.push(control.substring(1));
             } else if (control.startsWith("}") && depth > 0) {
                 depth--;
+                controls.pop();
             }
         }
         current = tag;
@@ -297,6 +304,15 @@
     }
 
     /**
+     * Gets the name of the innermost group 102 control string open in the current record,
+     * e.g. {@code ACAD_REACTORS} after {@code "{ACAD_REACTORS"}.
+     * @return name without the brace, {@code null} outside of any
+     */
+    public String getControlName() {
+        return controls.peek();
+    }
+
+    /**
      * Gets the name of the section being read.
      * @return section name, {@code null} between sections
      */
